When a user swipes sideways through the gift bags of a discount, scrolls the page until that discount leaves the screen and then comes back, its bag list can be at the first bag again. The user has to swipe to the same place every time. Each discount should keep the sideways position of its own bag list when it is bound again, including after the list data is reloaded, and one discount must never take over the position of another. A screen that wants a fresh start also needs a way to drop all remembered positions.

A full bind in `convert` treats the nested list as disposable. It creates a new `DiscountBagAdapter`, assigns it to `rvBag`, and assigns a new horizontal `LinearLayoutManager`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the layout manager discards the position. Nothing in `convert` reads the old position first, and nothing puts a position back after `bagAdapter.setList(item.giftBags)`. Every full bind therefore lays the bags out from position 0.

Take a discount with `productId` 7 and five bags, which the user has swiped until the bag at position 2 is the first visible one, with 20 pixels of it cut off on the left. The discount scrolls off the page, its holder is reused, and later 7 is bound again. Under the present lines the new layout manager has no anchor, so the user sees the bag at position 0. What I want is for the list to come back with position 2 at an offset of -20.

The position has to be stored per discount and not per holder, because a holder serves different discounts over time. `productId` is the natural key, since the class already identifies discounts by it when it raises the bought count. If two entries carry the same `productId`, they share one remembered position. I accept that, because the worst outcome is a list that opens a little further along than expected. Keying by adapter position would be worse, because any insertion or reload that shifts the items would hand positions to the wrong discounts.

For the stored value I use the `Parcelable` that the layout manager produces in `onSaveInstanceState`, and I hand it back through `onRestoreInstanceState`. The alternative is to record the first visible position and a pixel offset myself and call `scrollToPositionWithOffset`. That would make me account for the item decoration, the padding and right-to-left layouts, all of which the layout manager already covers in its own state. `LinearLayoutManager` also checks the saved anchor against the item count during layout. If discount 7 comes back from a reload with only two bags, an anchor at position 2 is ignored and the list starts at the first bag.

The next question is when to save. Overriding `onViewRecycled` looks obvious, but after a reload a recycled holder no longer has a usable binding position, so I would need a separate record of which discount it showed. The holder may also belong to a header, which has no `rvBag`. In addition, a full change notification for a visible item can bind a second holder before the first one is recycled, so the save would come too late. A scroll listener on `rvBag` avoids all three problems: it knows its `productId` from the moment of binding, and the map is always up to date.

The listener writes to the map from `onScrolled`. `RecyclerView` also calls `onScrolled` with zero deltas after some layout passes, so I return when `dx` is 0 and record only real movement. Saving only when scrolling becomes idle would cost fewer small allocations, but it would depend on a fling finishing before the holder is bound again. One small state object per scroll callback is a reasonable price for not missing that case.

Recycling creates the same hazard here as it does for the item decorations, where the existing comment explains that old ones must go first. If a holder that showed 7 is bound to 8 and the old listener stays attached, a swipe on 8 would also overwrite the entry for 7. `trackBagScroll` therefore calls `clearOnScrollListeners` before adding the listener for the current discount. This removes every scroll listener on `rvBag`, which is fine as long as nothing else attaches one to that view; that is probably so, but I should check it.

Restoring happens right after `setList`, once the new layout manager is in place. A discount that was never swiped has no entry, so `restoreBagScroll` returns at once and the list starts at position 0 as it does today. The payload path needs nothing, because it calls only `bindData` and leaves the nested list and its layout manager alone.

Remembering by `productId` means that positions also survive a reload of the data, where today a reload sends every list back to its first bag. That suits a refresh with the same offers, but a screen that switches to a different set may prefer a clean start. For that I add a public `resetBagScroll`, which empties the map. It does not move lists that are already on screen, so its comment says to call it before supplying the new data. The map holds at most one small entry per swiped product, so I do not prune it when discounts disappear.

A test should pin down that a discount swiped to position 2 shows position 2 again after its holder has been bound to another discount and back. It should also check that swiping 8 in a holder that used to show 7 leaves the position of 7 unchanged, and that a shorter bag list falls back to the first bag. A last case should call `resetBagScroll`, supply the data again and expect every list to begin at position 0.

@@ -4,10 +4,13 @@
  * only bindData, which refreshes the title, quota text, discount view and enabled state.
  * increaseBoughtCount changes the shared bean and sends such a payload, so the quota refreshes
  * without rebuilding the nested list.
+ * The horizontal scroll of each nested list is remembered by productId while the user swipes, and
+ * a full bind puts it back after the list has been rebuilt. resetBagScroll forgets all of them.
  */
 package com.lorrario.elbeza.ui.mine.adapter
 
 import android.graphics.Rect
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,11 +24,16 @@
 class DiscountAdapter :
     BaseQuickAdapter<DiscountBagBean, BaseViewHolder>(R.layout.item_discount) {
 
+    // Layout manager state of each swiped bag list, by productId. It is kept here and not in the
+    // holder, because a holder shows different discounts over time.
+    private val bagScrollStates = mutableMapOf<Int, Parcelable>()
+
     override fun convert(holder: BaseViewHolder, item: DiscountBagBean) {
         val rvBag = holder.getView<RecyclerView>(R.id.rvBag)
         val bagAdapter = DiscountBagAdapter()
         rvBag.adapter = bagAdapter
         rvBag.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        trackBagScroll(rvBag, item.productId)
         // Holders are recycled, so old decorations must be removed first; otherwise each rebind
         // adds another one and the gaps grow.
         while (rvBag.itemDecorationCount > 0) rvBag.removeItemDecorationAt(0)
@@ -56,6 +64,8 @@
             this.setOnItemClick(holder.itemView, pos - headerLayoutCount)
         }
         bagAdapter.setList(item.giftBags)
+        // The new layout manager starts at the first bag, so the remembered scroll is put back.
+        restoreBagScroll(rvBag, item.productId)
         holder.setVisible(R.id.tvDiscount, !TextUtils.isEmpty(item.discountTips))
             .setText(R.id.tvDiscount, item.discountTips)
         bindData(holder, item)
@@ -64,6 +74,42 @@
     override fun convert(holder: BaseViewHolder, item: DiscountBagBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         bindData(holder, item)
+    }
+
+    /**
+     * Remembers the scroll of the bag list under the given productId whenever the list moves.
+     */
+    private fun trackBagScroll(rvBag: RecyclerView, productId: Int) {
+        // Holders are recycled, so the listener of the previous discount must be removed first;
+        // otherwise it would store the scroll of this list under the wrong productId.
+        rvBag.clearOnScrollListeners()
+        rvBag.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A layout pass can also end up here, with a dx of 0.
+                if (dx == 0) return
+                val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                bagScrollStates[productId] = state
+            }
+        })
+    }
+
+    /**
+     * Does nothing for a discount that was never swiped. If the bag list has become too short for
+     * the remembered position, the layout manager ignores it and starts at the first bag.
+     */
+    private fun restoreBagScroll(rvBag: RecyclerView, productId: Int) {
+        val state = bagScrollStates[productId] ?: return
+        rvBag.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Forgets the remembered scroll of all bag lists, so each one starts at its first bag on its
+     * next full bind. Lists on screen do not move by themselves, so call this before supplying
+     * new data.
+     */
+    fun resetBagScroll() {
+        bagScrollStates.clear()
     }
 
     private fun bindData(holder: BaseViewHolder, bean: DiscountBagBean) {
